The coupon wizard tests only ever store a specials coupon. A discount coupon (type 3) is exercised only through its refusals and is never saved. The "no picture" confirm dialog is only ever accepted, so nothing shows that backing out of it keeps the form and sends nothing. The chooser's table of type choices also skips the specials option, even though its `from` extra is never checked. I want these paths covered, so a regression in saving discount coupons or in the dialog's cancel path fails a test.

Today the main test drives a type 1 coupon from the chooser through the main form, fetch ways and use rules, and then publishes it. Publishing means clicking `coupon_publish`, pressing the positive button of the latest `AlertDialog` to accept the default image, and idling until the form finishes. The stored coupon is then compared field by field. That is the only path in the class that ends with a main-form coupon in the store.

Discount coupon forms appear only in `pricesAndDiscountAreCheckedBeforeSending`. There, type "3" is used to show the title "折扣券", the hidden current-price row and the input filter on `et_coupon_discount`. Each time, the form ends with a refused save and the check that `addVoucher.do` received nothing. So the class shows a discount coupon being refused but never shows one being accepted. If the form mishandled a valid discount, for example by still requiring the hidden current price, nothing would fail.

The confirm dialog has the same blind spot. The main test always presses `BUTTON_POSITIVE`. Pressing the dialog's other button should leave the user on a filled form, with no request sent and the form still open. That behaviour matters because publishing is irreversible from the user's point of view, and nothing pins it down today.

In `eachTypeOpensItsForm` the table covers the default (cash, "0"), `coupon_manage_type_zhekou` ("3") and `free_coupons` (null). It leaves out `coupon_manage_type_tejia`. The main test checks that this option's Intent carries couponType "1", but it does not check the `from` extra and does not check that the chooser is finishing. Adding a row {R.id.coupon_manage_type_tejia, CouponCreateMainActivity.class, "1"} puts all four options under the same four assertions. It costs one table entry and a comment change, because the loop already builds a fresh chooser per case.

For the two new save paths, the publish sequence would otherwise be written out three times, and the specials fields twice. I will pull them into two private helpers at the bottom of the class. `fillSpecials(main, name)` types the name, "100", "80", TODAY, NEXT_WEEK and "周末可用" into the same fields the main test types into today. `publishWithDefaultImage(main)` clicks publish, accepts the default image and idles until the form finishes. The main test then calls both helpers instead of its inline lines. It still types exactly the same values and still presses the same button, so every expectation in its `expected` table, including coupContent "周末可用" and endDate NEXT_WEEK, is unchanged. The comment above the publish step stays true because it describes the dialog, and the comments from the inline lines move with the code into the helper.

A third helper, `mainIntent(type)`, builds the main-form Intent with from "ADD" and the given couponType. This matches what `pricesAndDiscountAreCheckedBeforeSending` builds by hand. I leave that test as it is, since it deliberately derives its discount Intent by copying the specials one. The new tests use the helper so they do not repeat the construction.

The discount test builds the form with `mainIntent("3")` and checks the title "折扣券". It also checks that `ll_coupon_discount` is visible, the counterpart of the GONE assertion for type 1 in the main test. It types a name, an original price and the discount "8.5". It asserts that the field still reads "8.5", since the filter only cuts a third decimal as in "8.555", and "8.5" has only one. Then it types both dates and the content and publishes. After that it expects the toast "发布成功" and exactly one `addVoucher.do` request. The stored coupon should have merId "10001" from the `@Before` prefs, coupType "3", endDate NEXT_WEEK, the content, and a coupImage containing "/files/", the same default-image evidence the specials test uses.

I choose "8.5" on purpose. Under the present filter, "85" leaves the field empty and "0." passes the filter but is refused on save with "折扣方式不正确". A plain one-decimal value between those is the most ordinary valid input. I keep the stored-field checks to fields the specials test already proves exist. The store's key for the discount value is probably named differently from the price keys, and guessing it would make the test assert on an invented field.

The cancel test fills a specials form through `fillSpecials`, clicks publish and keeps a reference to the latest dialog, then presses `BUTTON_NEGATIVE`. Robolectric's button click probably posts the dismissal to the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the dialog is no longer showing. That needs an import of `android.os.Looper`, and the existing static `shadowOf` import already covers the looper overload. After the cancel, the test asserts that the form is not finishing, that the name field still holds what was typed, and that no `addVoucher.do` request exists.

The negative button may simply dismiss the dialog or may lead towards picking a picture. Either way the form should not finish and nothing should be sent, so the assertions hold under both readings and still catch a cancel that publishes anyway. The test then publishes again through the helper and checks that exactly one request was made and that the stored coupon has coupType "1". This pins down that a cancelled attempt neither sends anything nor blocks a later publish, and that the later publish is not doubled by a leftover pending send.

As an example under the present lines, a form typed with name "周末特价" and published reaches the store with coupPrice "100" and currPrice "80". Under the new lines the same values arrive through `fillSpecials`, so that comparison is identical. With `mainIntent("3")`, discount "8.5" and name "八五折", the present class never publishes at all. The new test expects a single stored entry found by coupName "八五折" with coupType "3".

Counting requests relies on `server.requests(...)` returning a collection. Today's `isEmpty()` call suggests it does, so `size()` is available. Each test gets its own server from the rule, so a count of 1 is not polluted by the other tests.

Finally, the file's header comment lists what the non-main tests check. It needs a sentence saying that a discount coupon is also stored through the form and that cancelling the picture dialog keeps the form without sending. Without it, the comment would no longer describe the class. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * their result back to the parent through receiveResult, so the main form's summary text can be
  * checked after each step. The main test ends by reading the stored coupon from the server's store
  * and comparing its fields. The other tests check the Intent each type choice starts, the
- * validation toasts, and that refused forms send no addVoucher request.
+ * validation toasts, and that refused forms send no addVoucher request. A discount coupon is also
+ * stored through the main form, and cancelling the no-picture dialog is checked to keep the form
+ * open without sending, while a later publish still sends exactly once.
  */
 package com.braridex.member.activity;
 
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -91,12 +94,7 @@
 		// default text.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_coupon_discount).getVisibility());
 		assertEquals("免费领取,商家发放", text(main, R.id.fetch_ways));
-		type(main, R.id.coupon_name, "周末特价");
-		type(main, R.id.coupon_orig_amount, "100");
-		type(main, R.id.coupon_curr_amount, "80");
-		type(main, R.id.start_date, TODAY);
-		type(main, R.id.tv_end_date, NEXT_WEEK);
-		type(main, R.id.coupon_content, "周末可用");
+		fillSpecials(main, "周末特价");
 
 		// 领取方式: 积分兑换关掉免费领取
 		main.findViewById(R.id.fetch_ways).performClick();
@@ -130,12 +128,7 @@
 
 		// Publishing without a picture raises a confirm dialog. Its positive button goes on with
 		// the default image, which is why coupImage is later expected to hold a /files/ path.
-		main.findViewById(R.id.coupon_publish).performClick();
-		// 没选图片: 使用默认图片
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Publishing is asynchronous, so the test idles until the form finishes before it reads
-		// the toast and the store.
-		idleUntil(main::isFinishing);
+		publishWithDefaultImage(main);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JsonObject added = server.store().find("coupons", "coupName", "周末特价");
 		// These are field name and expected string pairs. Each pair is checked with the name as
@@ -154,9 +147,10 @@
 	public void eachTypeOpensItsForm() {
 		// Each case is a click target, the expected activity class and the expected couponType
 		// extra. A target of 0 clicks nothing and takes the chooser's default, which opens the
-		// cash form with "0". free_coupons starts FreeCouponActivity with no couponType at all
-		// (null).
-		Object[][] cases = {{0, CouponCreateCashActivity.class, "0"}, {R.id.coupon_manage_type_zhekou, CouponCreateMainActivity.class, "3"},
+		// cash form with "0". tejia and zhekou both open the main form, with "1" and "3".
+		// free_coupons starts FreeCouponActivity with no couponType at all (null).
+		Object[][] cases = {{0, CouponCreateCashActivity.class, "0"}, {R.id.coupon_manage_type_tejia, CouponCreateMainActivity.class, "1"},
+				{R.id.coupon_manage_type_zhekou, CouponCreateMainActivity.class, "3"},
 				{R.id.free_coupons, FreeCouponActivity.class, null}};
 		for (Object[] c : cases) {
 			// A fresh chooser is built for each case, because each one must finish after it starts
@@ -208,6 +202,53 @@
 		assertEquals("折扣方式不正确", ShadowToast.getTextOfLatestToast());
 		// None of the refused saves in this test reached the server.
 		assertTrue(server.requests("/merchant/coupon/addVoucher.do").isEmpty());
+	}
+
+	@Test
+	public void discountCouponIsStored() throws Exception {
+		// A valid discount passes both the input filter and the check on save, unlike "85" and
+		// "0." above.
+		CouponCreateMainActivity off = Robolectric.buildActivity(CouponCreateMainActivity.class, mainIntent("3")).setup().get();
+		assertEquals("折扣券", text(off, R.id.title));
+		assertEquals(View.VISIBLE, off.findViewById(R.id.ll_coupon_discount).getVisibility());
+		type(off, R.id.coupon_name, "八五折");
+		type(off, R.id.coupon_orig_amount, "100");
+		type(off, R.id.et_coupon_discount, "8.5");
+		assertEquals("8.5", text(off, R.id.et_coupon_discount));
+		type(off, R.id.start_date, TODAY);
+		type(off, R.id.tv_end_date, NEXT_WEEK);
+		type(off, R.id.coupon_content, "全场八五折");
+		publishWithDefaultImage(off);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests("/merchant/coupon/addVoucher.do").size());
+		JsonObject added = server.store().find("coupons", "coupName", "八五折");
+		assertEquals("10001", Store.s(added, "merId"));
+		assertEquals("3", Store.s(added, "coupType"));
+		assertEquals(NEXT_WEEK, Store.s(added, "endDate"));
+		assertEquals("全场八五折", Store.s(added, "coupContent"));
+		assertTrue(Store.s(added, "coupImage").contains("/files/"));
+	}
+
+	@Test
+	public void cancellingTheNoPictureDialogKeepsTheForm() throws Exception {
+		CouponCreateMainActivity main = Robolectric.buildActivity(CouponCreateMainActivity.class, mainIntent("1")).setup().get();
+		fillSpecials(main, "取消再发");
+		main.findViewById(R.id.coupon_publish).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// 没选图片: 不用默认图片, 留在表单上
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so it runs before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("取消再发", text(main, R.id.coupon_name));
+		assertTrue(server.requests("/merchant/coupon/addVoucher.do").isEmpty());
+
+		// Publishing again from the same form sends once, not twice.
+		publishWithDefaultImage(main);
+		assertEquals(1, server.requests("/merchant/coupon/addVoucher.do").size());
+		JsonObject added = server.store().find("coupons", "coupName", "取消再发");
+		assertEquals("1", Store.s(added, "coupType"));
 	}
 
 	@Test
@@ -245,4 +286,30 @@
 		assertEquals("0", Store.s(added, "isAfterConsume"));
 		assertEquals("1", Store.s(added, "isMerselfGiveout"));
 	}
+
+	/** The main-form Intent the chooser would start for the given couponType. */
+	private static Intent mainIntent(String couponType) {
+		return new Intent(RuntimeEnvironment.getApplication(), CouponCreateMainActivity.class)
+				.putExtra("from", "ADD").putExtra("couponType", couponType);
+	}
+
+	/** Types a valid specials coupon: 100 down to 80, from today to next week, "周末可用". */
+	private static void fillSpecials(CouponCreateMainActivity main, String name) {
+		type(main, R.id.coupon_name, name);
+		type(main, R.id.coupon_orig_amount, "100");
+		type(main, R.id.coupon_curr_amount, "80");
+		type(main, R.id.start_date, TODAY);
+		type(main, R.id.tv_end_date, NEXT_WEEK);
+		type(main, R.id.coupon_content, "周末可用");
+	}
+
+	/** Publishes without a picture, accepts the default image and waits for the form to finish. */
+	private static void publishWithDefaultImage(CouponCreateMainActivity main) throws Exception {
+		main.findViewById(R.id.coupon_publish).performClick();
+		// 没选图片: 使用默认图片
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Publishing is asynchronous, so the test idles until the form finishes before it reads
+		// the toast and the store.
+		idleUntil(main::isFinishing);
+	}
 }
